Reading complexes by position is needlessly slow. Every call to the index-based name or acronym lookup copies all the complexes read from the second sheet into a fresh list just to pick one entry. Code that walks every complex by index, asking for the name and then the acronym, does work proportional to the square of the sheet's size. We want each positional lookup to be cheap, so that walking all complexes costs roughly one pass over them. The results must stay the same: same order, same values, same exception for a bad index, and correct after the workbook is read a second time.

Today `getName(int i)` and `getAcronym(int i)` each build `new ArrayList<Complex>(feature_map.values())` and then call `get(i)`. `feature_map` is a `LinkedHashMap`, so it has no positional access of its own. Copying its values is the only way these methods can honour "the i-th complex in sheet order". That copy is O(n) in the number of complexes, and it happens on every call, even when nothing has changed since the previous one.

The intended use is plainly a loop over positions. A caller asks for `getName(0)` and `getAcronym(0)`, then 1, then 2, and so on. With n complexes such a loop makes 2n calls, and each copies n references, so it does 2n² element copies for a result that needs only n reads. For example, a sheet with 300 complexes gives 600 lists of 300 entries, which is 180,000 copies. After the change the same loop copies 300 references once and then does 600 constant-time `ArrayList.get` calls.

The fix is to keep one indexed snapshot of `feature_map.values()` in a private field, `complex_list`, and reuse it. Both index methods go through one private helper that rebuilds the snapshot only when needed and then returns `complex_list.get(i)`. The question is when "needed" applies.

The map changes only while `readStream` runs its first loop. That loop puts entries keyed by abbreviation, and a repeated abbreviation replaces the earlier value in place. Replacement leaves the map's size unchanged, so a size check alone would miss it. I therefore clear the snapshot at the start of that part of `readStream`, right after `number_of_rows` is taken from sheet 1 and before any `put`. Any later index lookup rebuilds from the map as it now stands. This matters because the workbook is read more than once in practice: one caller calls `readStream` twice on the same handler, first for the structure file and then for another `.xls`. Entries from the second read must show up at their proper positions.

`feature_map` is public. Code outside this class could put into it directly, though as far as I know the only outside reader just iterates `values()`. As a cheap safeguard the helper also rebuilds whenever the snapshot's size differs from the map's. That catches outside additions or removals at no real cost. It cannot catch an outside value replacement under an existing key, so I state in the field comment that `readStream` is the expected writer.

I considered a few alternatives. One is to maintain a list beside the map inside `readStream`, appending on each `put`. That is awkward for the replace case: `LinkedHashMap.put` keeps the old key's position, so the list would need a `set` at the right index. That means either an `indexOf` search or a second map from abbreviation to position, which is more state to keep consistent than a lazily rebuilt copy. Another is to switch the public field to a type with positional access. That would change a public declaration other code relies on, including the `for (PaxinosHandler.Complex complex : paxinos_handler.feature_map.values())` loop elsewhere, so I leave `feature_map` exactly as it is.

Behaviour at the edges stays the same. The snapshot is an `ArrayList` built from the same `values()` view, so order is still insertion order, with replaced entries staying where their key was first inserted. A negative or too-large index still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`, as it does now. On an empty map, or before any `readStream`, the snapshot is an empty list and `get(0)` throws as before. The returned strings are the same `name` and `abbr` fields of the same `Complex` objects, because the snapshot holds references, not copies.

The colour-keyed lookups, `getName(Color)`, `getAcronym(Color)` and `getParent(Color)`, are already single hash lookups, so I leave them alone. The parsing loops in `readStream` also stay as they are, because they run once per workbook and not per query.

For tests, the existing expectation that `getName(0) + " " + getAcronym(0)` on the structures workbook gives "area 9/46 _9/46" must still hold. I would also pin down three things. Every index from 0 to `feature_map.size() - 1` should give the same name and acronym as iterating `feature_map.values()` in order. An index lookup made before a second `readStream`, followed by lookups after it, should reflect the second workbook's additions and replacements. An index equal to the map's size should still throw `IndexOutOfBoundsException`.

The class has no thread safety today, because `readStream` mutates shared maps without locking. The lazily built field adds no new hazard beyond that, so I add no synchronisation.

@@ -102,6 +102,11 @@
       Sheet sheet = workbook.getSheet(1);
       
       int number_of_rows =  sheet.getRows();
+
+      // The rows below may add to or replace entries of feature_map, so the
+      // indexed view used by getName(int) and getAcronym(int) is dropped here
+      // and rebuilt on the next positional lookup.
+      complex_list = null;
 
   		for (int i = 1; i < number_of_rows; i++) {
   		  String name = sheet.getCell(0, i).getContents();
@@ -169,14 +174,26 @@
    * Returns the name of the i-th complex read (from 0), in the order of the second sheet.
    */
   public String getName(int i) {
-  	return new ArrayList<Complex>(feature_map.values()).get(i).name;
+  	return getComplex(i).name;
   }
 
   /**
    * Returns the abbreviation of the i-th complex read (from 0), in the order of the second sheet.
    */
   public String getAcronym(int i) {
-  	return new ArrayList<Complex>(feature_map.values()).get(i).abbr;
+  	return getComplex(i).abbr;
+  }
+
+  /**
+   * Returns the i-th complex read (from 0), in the order of the second sheet.
+   * The values of feature_map are copied into a list only when that list is
+   * missing or no longer matches the map's size, so a loop over all indices
+   * walks the map once instead of once per call.
+   */
+  private Complex getComplex(int i) {
+  	if (complex_list == null || complex_list.size() != feature_map.size())
+  		complex_list = new ArrayList<Complex>(feature_map.values());
+  	return complex_list.get(i);
   }
 
 
@@ -213,6 +230,11 @@
 
   public  HashMap<String, Complex> feature_map = new  LinkedHashMap<String, Complex>();
   public ArrayList<ComplexFeature> parents;
+  /**
+   * Indexed snapshot of feature_map.values(), in insertion order. It is reset
+   * by readStream, which is expected to be the only writer of feature_map.
+   */
+  private ArrayList<Complex> complex_list;
   private HashMap colour_map;
   	
 }
